A face match cannot be abandoned once it has started. If the user retakes the photo, the old match keeps running beside the new one, and whichever finishes last decides the stored result and status. A result from an earlier photo also survives when a later match fails.

Let callers cancel a running match, with the status going to the existing NONE state. Starting a new match should replace the running one and clear the previous result. An abandoned match must not change the result or the status afterwards. Cancelling when nothing is running should do nothing.

Today `executeFaceMatch` sets `livenessCheckStatus` to `STARTED` and calls `viewModelScope.launch`, but it ignores the `Job` that `launch` returns. The only thing that ends a match early is the view model itself going away, as the comment above the launch says. The view model therefore has no way to stop one particular match, and it cannot tell one match from another when an outcome arrives.

The clearest consequence is a retaken photo. Suppose `executeFaceMatch` is called with photo A and then with photo B while A is still in flight. Both coroutines run. If B finishes first, `coroutineResult` stores result B and sets `COMPLETED`. When A finishes, it overwrites `faceMatchResult` with result A and sets `COMPLETED` again. The model ends up holding the result of the photo the user threw away.

There is a quieter variant without any overlap. Photo A completes, so `faceMatchResult` holds result A. Photo B is then started and fails, so the handler sets `FAILED`, but nothing has touched `faceMatchResult`. The status describes B while the stored result still belongs to A, and the header says `invokeCallback` builds its check result from that stored value. Starting a match should therefore clear the result as well as deal with the running coroutine.

The enum already has a `NONE` state, and neither starting, completing nor failing a match sets it. That makes it the natural status for a match that was called off. A new constant such as `CANCELLED` would read slightly better, but LivenessFragment2 branches on these states, and an exhaustive `when` over the enum would stop compiling if a constant appeared. Reusing `NONE` avoids that risk. Whether the fragment does something useful on `NONE` still has to be checked before a cancel button is wired up.

So I keep the returned job in a private `matchJob` and put the clean-up into one helper, `discardCurrentMatch`, which cancels that job, forgets it and sets `faceMatchResult` to null. `executeFaceMatch` calls the helper before it sets `STARTED`, so an observer that reacts to `STARTED` never reads a leftover result. The new `cancelFaceMatch` calls the same helper and then sets `NONE`. An alternative for the retake case is to refuse a second start while a match is running, but that keeps the photo the user no longer wants, which is the wrong way round.

`cancelFaceMatch` needs a definition of "running". Using `matchJob?.isActive` is tempting, but `coroutineResult` is probably called from inside the job, so the job can still be active while observers are being told about `COMPLETED`. A cancel at that moment would throw away a finished result. I test for the status `STARTED` instead. `COMPLETED`, `FAILED`, `NONE` and the initial null value all make the call return false and change nothing. It returns true only when it really abandoned a match.

Cancelling a job does not by itself guarantee silence, so the outcomes need attention too. Failures are the subtle part. A plain `CancellationException` never reaches a `CoroutineExceptionHandler`, but a match may fail with a real error just before it is cancelled, or throw something else while it is being torn down. The handler then posts a block to `Dispatchers.Main`, and by the time that block runs the status may already be `NONE`, or `STARTED` for the next photo. Today the block would set `FAILED` regardless. I read the failing job from the `context` passed to `handleException` and compare it with `matchJob` inside the posted block. The comparison belongs there, because `matchJob` is otherwise only used on the main thread and the handler may run on an IO thread.

For results, FaceMatchCoroutine calls `owner.coroutineResult(result)`, and it probably does so in a main-thread block that belongs to the launched job. If so, a block that has not begun when the job is cancelled never runs, which covers a replaced match. That assumption deserves a check, because `coroutineResult` receives only the result and cannot tell which match it came from. For an explicit cancel I add a direct guard: when the status is `NONE`, `coroutineResult` returns without storing anything. A fresh model has a null status rather than `NONE`, so a direct call to `coroutineResult` on it still stores the result and sets `COMPLETED`.

Taking the retake example through the new code, the second call cancels job A, sets `faceMatchResult` to null, sets `STARTED` and stores job B in `matchJob`. If A had already failed and its block is waiting on the main thread, the comparison finds job A against job B and leaves `STARTED` in place. When B completes, the model holds result B and `COMPLETED`. If B fails instead, the model holds null and `FAILED`, where today it could hold result A.

Cancellation in coroutines is cooperative. If the task is in the middle of blocking work on the bitmap, that work carries on until the next suspension point, and only then does the coroutine stop. This costs a little background time but cannot change what observers see. The handler's logger call stays outside the comparison, so an error from an abandoned match is still logged. I think that is right, since the error did happen and only the status should ignore it.

Everything new that touches `livenessCheckStatus.value` needs the main thread, just as `executeFaceMatch` already does, and the comment on `cancelFaceMatch` says so. The constructor and the signatures of `executeFaceMatch` and `coroutineResult` do not change, so a caller that runs one match at a time sees the same statuses as before. The header comment has to mention replacement and cancelling, because its description of the states would otherwise be incomplete.

Tests should pin down four things. Cancelling during `STARTED` returns true, gives `NONE` and keeps a late `coroutineResult` from storing anything. Cancelling before any match, or after `COMPLETED`, returns false and leaves status and result alone. Starting a second match clears the first result before `STARTED` is observed. Finally, a failure of a replaced match whose block reaches the main thread late must leave the status at `STARTED`, while a failure of the current match must still give `FAILED`.

@@ -1,10 +1,11 @@
 /*
  * Runs a face match on a bitmap in the background and reports progress through the
  * livenessCheckStatus LiveData. executeFaceMatch sets STARTED and launches faceMatchSuspendTask on
- * the IO dispatcher. coroutineResult stores the FaceMatchResult and sets COMPLETED, while an
- * uncaught failure sets FAILED through the exception handler. invokeCallback turns the stored
- * result into a FaceMatchingCheckResult in the flow holder, or falls back to the callback when no
- * face matching check was given.
+ * the IO dispatcher, replacing a match that is still running. cancelFaceMatch abandons the running
+ * match and sets NONE. coroutineResult stores the FaceMatchResult and sets COMPLETED, while an
+ * uncaught failure of the current match sets FAILED through the exception handler. invokeCallback
+ * turns the stored result into a FaceMatchingCheckResult in the flow holder, or falls back to the
+ * callback when no face matching check was given.
  */
 package liveness.ui
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FaceMatchViewModel(
@@ -39,27 +41,63 @@
      * installs.
      */
     val httpClient = HttpClient(engine, ClientConfigurer)
+    /**
+     * Result of the latest match, or null while it is running and after it failed or was
+     * cancelled.
+     */
     var faceMatchResult: FaceMatchResult? = null
         private set
     val livenessCheckStatus: MutableLiveData<FaceMatchState> by lazy { MutableLiveData() }
+
+    // Job of the match that may still change the status; only used on the main thread.
+    private var matchJob: Job? = null
 
     fun executeFaceMatch(bitmap: Bitmap){
         // Without a face matching check the call does nothing and no state is posted.
         if(faceMatching == null){
             return
         } else {
+            // A new bitmap replaces the previous one, so neither a running match nor an old
+            // result may be mixed up with the match started here.
+            discardCurrentMatch()
             // Set before launching so observers see STARTED first; assigning value requires the
             // main thread.
             livenessCheckStatus.value = FaceMatchState.STARTED
-            // The job is cancelled with the view model, and uncaught exceptions from the task go
-            // to the exception handler.
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // The job is cancelled with the view model, by cancelFaceMatch or by the next match,
+            // and uncaught exceptions from the task go to the exception handler.
+            matchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 faceMatchSuspendTask(this@FaceMatchViewModel, bitmap)
             }
         }
     }
 
+    /**
+     * Abandons the running match and sets NONE. Must be called on the main thread.
+     *
+     * @return true if a match was abandoned, false if none was running and nothing changed
+     */
+    fun cancelFaceMatch(): Boolean {
+        // The status is checked rather than the job, which can still be active while observers
+        // are handling COMPLETED.
+        if(livenessCheckStatus.value != FaceMatchState.STARTED){
+            return false
+        }
+        discardCurrentMatch()
+        livenessCheckStatus.value = FaceMatchState.NONE
+        return true
+    }
+
+    private fun discardCurrentMatch(){
+        matchJob?.cancel()
+        matchJob = null
+        faceMatchResult = null
+    }
+
     internal fun coroutineResult(result: FaceMatchResult){
+        // A result that arrives after cancelFaceMatch is no longer wanted.
+        if(livenessCheckStatus.value == FaceMatchState.NONE){
+            return
+        }
         faceMatchResult = result
         // Assigns value directly, so this must be called on the main thread.
         livenessCheckStatus.value = FaceMatchState.COMPLETED
@@ -94,6 +132,7 @@
         SUCCEEDED,
         COMPLETED,
         FAILED,
+        // Set when a running match is cancelled; before the first match there is no value at all.
         NONE
     }
 
@@ -104,13 +143,18 @@
         }
     }
 
-    // Marks the face match as failed on the main thread and reports the error
+    // Marks the face match as failed on the main thread and reports the error. The failure of a
+    // match that was cancelled or replaced is reported but leaves the status alone.
     private inner class FaceMatchExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The handler may run on an IO thread, so the state change is posted to Main.
+            val failedJob = context[Job]
+            // The handler may run on an IO thread, so the state change is posted to Main. The jobs
+            // are compared there too, since matchJob can change until the posted block runs.
             viewModelScope.launch(Dispatchers.Main) {
-                livenessCheckStatus.value = FaceMatchState.FAILED
+                if(failedJob === matchJob){
+                    livenessCheckStatus.value = FaceMatchState.FAILED
+                }
             }
             Brisatra.logger?.log(Exception("Face matching failed"))
         }
